The deprecation annotation built here always carries an empty imports array inside its replaceWith part. Callers have no way to say which imports the suggested replacement expression needs, so any replacement that refers to a type or function from another package is incomplete. The builder should accept a list of import names and place them, in order, in the replaceWith annotation's imports array. Existing callers that pass no imports must get exactly the annotation they get today.

Today `createDeprecatedAnnotation` takes a module, a message, a replacement expression and a level. The nested REPLACE_WITH annotation gets two entries: the expression as a `StringValue` under `EXPRESSION_KEY`, and an `ArrayValue` under `IMPORTS_KEY`. That array is built from the list returned by `kotlin.collections.j.g()` with no elements added. Whatever the caller knows about the imports the replacement needs, the array always ends up empty. The signature has no parameter for imports, so this is a gap in what the method can do, not a mistake in the values it builds.

I am adding a second `createDeprecatedAnnotation` that takes a `List<String>` of import names after `level`. The body moves into this method. Instead of the empty list, I build a raw `ArrayList` holding one `StringValue` per import name, in the order given, and pass it to `ArrayValue` together with the same `ModuleLambda`. `StringValue` is already how this method wraps plain strings such as the message and the expression, so each import entry has the same shape as the other string arguments. The four-argument method stays with its exact signature and delegates, passing the empty list from `kotlin.collections.j.g()`. Existing callers therefore keep compiling and still get an empty imports array.

Inside the new body the local that held the `ArrayValue` was named `imports`. That clashes with the new parameter, so it becomes `importsValue`, and the `IMPORTS_KEY` pair uses the new name. The list local becomes `importValues`. I keep the raw `List` style the file already uses for its maps and lists. That avoids assuming a particular generic parameter on `ArrayValue`'s constructor. The comment above the array claims the list comes from `kotlin.collections.j.g()`, which is no longer true in the new body, so I rewrite it to say one string value per import, in the given order.

For edge cases, a null `module` still fails at `module.getClass()` before anything is built, because that line moves with the body. A null import list would otherwise fail partway through. I give it the same early `getClass()` check right after the module check, so both parameters fail before any value exists. An empty list gives an empty array, the same as today. Duplicate or empty import strings are passed through as given, just as the expression and message strings are not checked. Deciding which imports make sense belongs to the caller.

Two examples. With `("Use bar", "bar()", "WARNING")`, both the current and the new code produce a REPLACE_WITH annotation with expression "bar()" and an empty imports array. With the new overload and imports `["a.b.bar", "a.c.Baz"]`, the array holds two `StringValue`s, "a.b.bar" then "a.c.Baz". Today that call cannot be written at all. The message, the level enum entry built from `DEPRECATION_LEVEL`, and the order of entries in both maps stay as they are.

A test should check that the four-argument form still yields an empty imports array. It should also check that the five-argument form keeps both the count and the order of the imports, and that a null import list throws `NullPointerException` just as a null module does.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -16,18 +17,26 @@
     public static final SymbolName IMPORTS_KEY = SymbolName.identifier("imports");
 
     public static final BuiltAnnotation createDeprecatedAnnotation(ModuleContext module, String message, String replaceWith, String level) {
-        // A null module fails here with NullPointerException, before any value is built.
+        return createDeprecatedAnnotation(module, message, replaceWith, level, kotlin.collections.j.g());
+    }
+
+    public static final BuiltAnnotation createDeprecatedAnnotation(ModuleContext module, String message, String replaceWith, String level, List<String> imports) {
+        // A null module or import list fails here with NullPointerException, before any value is built.
         module.getClass();
+        imports.getClass();
         QualifiedName replaceWithName = AnnotationNames.REPLACE_WITH;
         kotlin.s[] replaceWithEntries = new kotlin.s[2];
         StringValue expression = new StringValue(replaceWith);
         replaceWithEntries[0] = kotlin.b0.a(EXPRESSION_KEY, expression);
-        List list = kotlin.collections.j.g();
+        List importValues = new ArrayList(imports.size());
+        for (String importName : imports) {
+            importValues.add(new StringValue(importName));
+        }
         ModuleLambda lambda = new ModuleLambda(module, (byte) 0);
-        // The imports array wraps the list from kotlin.collections.j.g() together with a
-        // ModuleLambda over module.
-        ArrayValue imports = new ArrayValue(list, lambda);
-        replaceWithEntries[1] = kotlin.b0.a(IMPORTS_KEY, imports);
+        // The imports array wraps one string value per import name, in the given order, together
+        // with a ModuleLambda over module. With no imports the array is empty.
+        ArrayValue importsValue = new ArrayValue(importValues, lambda);
+        replaceWithEntries[1] = kotlin.b0.a(IMPORTS_KEY, importsValue);
         Map replaceWithMap = kotlin.collections.w.w0(replaceWithEntries);
         BuiltAnnotation replaceWithAnnotation = new BuiltAnnotation(module, replaceWithName, replaceWithMap);
         kotlin.s[] deprecatedEntries = new kotlin.s[3];
